Registering a voice message listener and telling listeners to refresh each walk the weak references separately, and treat cleared ones differently: only registration drops them. Both should follow one rule for who is still alive, with refresh order and duplicate handling unchanged, so they cannot drift apart.

The list holds listeners through weak references, so every reader has to unwrap each reference and decide what to do when it is cleared. That decision is written twice today. addListener walks with an iterator, removes cleared entries and returns early on an identical listener. notifyListeners walks a copy, skips cleared entries and leaves them where they are. The question is the same, but there are two loops and two answers.

I want one private helper that drops cleared references and returns the remaining listeners as strong references in list order. addListener then only has to look for the same instance, and notifyListeners only has to call onMessagesRefresh. A set backed by weak keys would be shorter still, but it would compare with equals and give up the registration order, so I keep the list. For the same reason I keep the == comparison in addListener rather than calling contains. The helper can loop over a copy, as notifyListeners already does, which makes removal inside the loop safe and leaves the Iterator import with no purpose.

Take a list of A, a cleared reference and B. Notifying calls A and then B both before and after, but today the list still has three entries afterwards, while with the helper it has two. Take A followed by a cleared reference, and add A again: today the loop returns at A and never reaches the cleared entry, whereas now that entry goes first and A is still recognised as a duplicate. In neither case does a listener see a difference.

Callbacks run over the returned list, not over the registered one, so a screen that adds a listener or releases everything during a refresh cannot disturb the loop, just as the copy ensures now. The one nuance is that listeners stay strongly held until the round ends, which is harmless for such a short call. A test should pin down that adding the same listener twice yields one refresh per change, and that two listeners are called in the order they were added.

@@ -9,7 +9,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,12 +65,8 @@
         if (listener == null) {
             return;
         }
-        Iterator<WeakReference<AudioPlayerListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            AudioPlayerListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-            } else if (l == listener) {
+        for (AudioPlayerListener l : liveListeners()) {
+            if (l == listener) {
                 return;
             }
         }
@@ -186,11 +181,22 @@
     }
 
     private static void notifyListeners() {
+        for (AudioPlayerListener l : liveListeners()) {
+            l.onMessagesRefresh();
+        }
+    }
+
+    /** Drops the cleared references and returns the remaining listeners in order. */
+    private static List<AudioPlayerListener> liveListeners() {
+        List<AudioPlayerListener> live = new ArrayList<>();
         for (WeakReference<AudioPlayerListener> ref : new ArrayList<>(listeners)) {
             AudioPlayerListener l = ref.get();
-            if (l != null) {
-                l.onMessagesRefresh();
-            }
-        }
+            if (l == null) {
+                listeners.remove(ref);
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
     }
 }
